The keep-alive plugin does not report each outcome through the callback reliably. If the battery-optimization query throws, the error escapes the method and the caller never hears back. If delivering a success throws, the same callback is then also told the call failed, so it sees two contradictory answers. The settings-page failure (code 402) also describes itself as a battery-optimization page failure, which does not match what was launched. Every call should give one answer: a failure for the query or launch that went wrong, with a message that names the right screen.

Each of the three actions has the same shape today. It builds a JSONObject, does its work, puts a boolean under result, and calls callback.success, all inside one try. The catch logs and calls callback.failed with the method's own code. isIgnoringBatteryOptimizations differs because it calls AppUtils.isIgnoringBatteryOptimizations before the try. So an exception from the query never becomes a 400 and instead escapes to whoever invoked the plugin. The comment above that line says so openly, which makes it a known gap rather than an oversight.

The second weakness is shared by all three methods. callback.success sits inside the try. If the callback's own success handling throws, the catch calls callback.failed on the same callback. The callback has already been told the call worked and is now told it failed. The in-code comment in the first method admits this as well.

The third is a copy slip. launchSettings logs "launch phone settings page exception", but passes "launch battery optimizations settings page exception" to failed. Code 402 tells the two cases apart, but a caller that shows or records the message gets the wrong screen.

I want the work split into two stages in each method. The first stage calls AppUtils, and only that call is guarded: a failure there goes to failed with the method's code and the method returns. The second stage builds the JSON and delivers it. JSONObject.put declares a checked exception, so it still needs a catch, and that catch reports through failed with the same code and message. callback.success then sits outside any try. If it throws, the exception propagates to the caller and no failed call follows a success. I put this in two private helpers, reportResult and reportFailure. Otherwise the same three-part try/catch would be copied three times with only the code and message changing. reportFailure logs message plus ":" plus the exception message, which is exactly the log text used today for 400 and 401. The three message texts become constants so the log line and the failed message cannot drift apart again. That drift is what caused the 402 slip.

I also considered keeping success inside the try and adding a flag to skip failed once success has been called. That keeps the try around code that has no business being there and hides a broken callback. Letting the exception surface is more honest and matches how the query failure used to behave. I also considered wrapping the whole method body in one try. That is what produced the double report in the first place.

Two examples. Suppose AppUtils.isIgnoringBatteryOptimizations throws a RuntimeException with message "x". Today the exception leaves isIgnoringBatteryOptimizations and the callback gets nothing. After the rework the callback gets failed("400", "get battery optimizations white list exception", "x") and the log shows "get battery optimizations white list exception:x". Now suppose openSystemSettings returns normally but callback.success throws an IllegalStateException with message "y" inside launchSettings. Today the catch calls failed("402", "launch battery optimizations settings page exception", "y") on a callback that already received success. After the rework the IllegalStateException propagates out of launchSettings and failed is not called. An ordinary launch failure with message "z" becomes failed("402", "launch phone settings page exception", "z").

The caller-visible changes are the ones I mean to make. A query exception is now reported as 400 instead of thrown. An exception from callback.success is now thrown instead of being followed by failed. The 402 message now names the phone settings page. The codes, the result key and the true/false values stay as they are. The comment about result being true once the request returns still holds, so I keep it beside the reportResult call. The "Code 402" comment stays beside the failure path of launchSettings. The two comments that describe the old behaviour are replaced with ones that describe the new flow. Registration through OneServiceProvider.registerPlugin depends only on the class and its annotated public methods, and none of their names or signatures change.

A test should use a callback that records every call. It should check that a throwing query gives exactly one failed call with code 400. It should check that a callback whose success throws gets no failed call, and that the exception reaches the test. It should also check that a throwing openSystemSettings yields code 402 with the phone settings message.

@@ -18,53 +18,65 @@
 @OneServicePlugin(group = "HomeModuleGroup", name = "keepAlive")
 public class KeepAliveOneServicePlugin extends BaseOneServicePlugin {
     private static final String TAG = "KeepAliveOneServicePlugin";
+    private static final String QUERY_FAILED_MESSAGE = "get battery optimizations white list exception";
+    private static final String LAUNCH_BATTERY_SETTINGS_FAILED_MESSAGE = "launch battery optimizations settings page exception";
+    private static final String LAUNCH_SETTINGS_FAILED_MESSAGE = "launch phone settings page exception";
 
     @OneServiceMethod
     public void isIgnoringBatteryOptimizations(OneServiceCallback callback) {
-        // This query runs outside the try, so an exception from it is not reported through failed.
-        // It propagates to the caller instead.
-        boolean isIgnoring = AppUtils.isIgnoringBatteryOptimizations();
-
+        // An exception from the query is reported through failed with code 400.
+        boolean isIgnoring;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("result", isIgnoring);
-            // If success itself throws, the catch below also calls failed on the same callback.
-            callback.success(jsonObject);
+            isIgnoring = AppUtils.isIgnoringBatteryOptimizations();
         } catch (Exception e) {
-            LogUtils.e(TAG, "get battery optimizations white list exception:" + e.getMessage());
-            callback.failed("400", "get battery optimizations white list exception", e.getMessage());
+            reportFailure(callback, "400", QUERY_FAILED_MESSAGE, e);
+            return;
         }
-
+        reportResult(callback, isIgnoring, "400", QUERY_FAILED_MESSAGE);
     }
 
 
     @OneServiceMethod
     public void launchBatteryOptimizationsSettings(OneServiceCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // result is set to true as soon as this request call returns. It signals that the
-            // request was made, not what the user chose on the screen.
             AppUtils.requestIgnoreBatteryOptimizations();
-            jsonObject.put("result", true);
-            callback.success(jsonObject);
         } catch (Exception e) {
-            LogUtils.e(TAG, "launch battery optimizations settings page exception:" + e.getMessage());
-            callback.failed("401", "launch battery optimizations settings page exception", e.getMessage());
+            reportFailure(callback, "401", LAUNCH_BATTERY_SETTINGS_FAILED_MESSAGE, e);
+            return;
         }
+        // result is set to true as soon as this request call returns. It signals that the
+        // request was made, not what the user chose on the screen.
+        reportResult(callback, true, "401", LAUNCH_BATTERY_SETTINGS_FAILED_MESSAGE);
     }
 
 
     @OneServiceMethod
     public void launchSettings(OneServiceCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject();
             AppUtils.openSystemSettings();
-            jsonObject.put("result", true);
-            callback.success(jsonObject);
         } catch (Exception e) {
-            LogUtils.e(TAG, "launch phone settings page exception:" + e.getMessage());
             // Code 402 is what identifies a failure of this method.
-            callback.failed("402", "launch battery optimizations settings page exception", e.getMessage());
+            reportFailure(callback, "402", LAUNCH_SETTINGS_FAILED_MESSAGE, e);
+            return;
         }
+        reportResult(callback, true, "402", LAUNCH_SETTINGS_FAILED_MESSAGE);
+    }
+
+    private void reportResult(OneServiceCallback callback, boolean result, String code, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+        } catch (Exception e) {
+            reportFailure(callback, code, message, e);
+            return;
+        }
+        // success is called outside the try, so an exception it throws propagates to the caller
+        // and failed is never called on a callback that has already received success.
+        callback.success(jsonObject);
+    }
+
+    private void reportFailure(OneServiceCallback callback, String code, String message, Exception e) {
+        LogUtils.e(TAG, message + ":" + e.getMessage());
+        callback.failed(code, message, e.getMessage());
     }
 }
